The assets tab's tests follow the header menu in one direction only: from the closed overview to the open details. Nothing presses the item a second time, so an app that can never return to the overview, or forgets that it did, still passes. It is also unchecked that merely opening the menu leaves the view mode alone, and that a fund bought after the switch shows up open like the rest. Please cover these cases, and check what the menu item offers while the cards are closed. Every existing check must stay.

The view mode is a two-way switch, but the tests treat it as one-way. The present menu test starts with both cards closed, clicks menuIv, presses the view-mode item once, waits until the cards are open and checks that the item's title reads assets_view_overview. That title is a promise that a second press brings the overview back, and nothing ever takes the promise up.

Consider an app whose second press does nothing. With paid orders for funds 101 and 102, the present test sees two closed rows, presses once, sees the first row expanded with no item collapsed, and reads the overview title. All of that holds, so the test passes. A user of that app is stuck in the details, and because the mode is kept in the settings, probably stuck there after a restart too.

With the new case, the same two orders go through the same first press, and then the menu is opened and its item pressed again. The test waits for two drawn rows, neither expanded, and for every item to be collapsed. In the app described above row 0 stays expanded, so that wait is never satisfied and the fault shows at the exact step that is broken.

The wait for the overview needs care, because expanded returns false for a row that is not drawn. An emptied list would therefore look closed. I require a child count of 2 in the same condition, so the rows have to exist before their closed state counts. Open cards are taller, and the second may well be off screen in the details, which is another reason to wait for both rows to come back instead of reading them at once.

The kept value needs checking on the way back as well. Before the second press the test asserts that storedMode is TRUE, so it is certain that there is something to undo. Afterwards it asserts that the value is no longer TRUE. I choose that over demanding FALSE, since the settings could equally record the default mode by having no entry. What matters to the user is that the details are not remembered, and this says precisely that.

A stored value alone does not prove that the tab uses it, so the new case also starts a second activity with the same token, as the present test does for the details. There it waits for two rows and asserts that both are closed. An app that keeps the cards closed only in the running screen, while leaving the old mode in the store, fails on the stored value or on this reopened tab.

The title gets a check at both ends. While the cards are closed, the item must not read the overview string, because it would then offer the view already on screen. I compare against assets_view_overview, which the test already uses, and do not name a string for the details, since I would have to guess its resource name. The check runs before the first press in the present test and again after the return to the overview.

Opening the menu and choosing from it are separate actions, and a slip in the click handler could make the first do the work of the second. The present test would not notice, since it presses the item right after opening the popup. A small case with one order opens the menu and stops there. It then asserts that the row is still closed and that the stored mode equals what it was just before the click, whatever that value is.

The last gap concerns cards that did not exist when the mode was chosen. If the switch were applied only to the items present at that moment, a fund bought later could appear closed among open ones. The new case switches to the details with only fund 101 paid, then pays an order for fund 102 and starts again. It expects two entries in the list's adapter and no collapsed item. I count adapter entries here, not drawn rows, because two open cards may not both fit on the screen.

These cases repeat the same few steps, so I want the steps to have names. Opening the menu includes idling the main looper, which is easy to forget and makes the popup's item unavailable, so the click and the idling belong together in openMenu. The item's title and the all-cards-open condition also get a helper each. The condition keeps its exact form: the first row expanded and no item collapsed. It checks the drawn row first, so the items are read only once a card is on screen.

Paying an order is the other repeated step. Today each one is a long line that nests addOrder inside markPaid with a cast of the id, and the new cases would more than double the number of such lines. A paidOrder helper takes the fund, the quantity and the age in days, and passes the constant 1 on as before. For fund 101 it sends 3 and a date three days back, and for fund 102 it sends 2 and two days back, so the stand-in receives the same values as now.

The inactive-fund test uses the same long line for its single order, so it takes the helper too. Leaving one spelled-out copy would only raise the question of why it differs. Its order is still fund 101 with 3 and three days, and the fund's enabled value is still set to 2 afterwards, before the activity starts.

I considered extending the present menu test with the way back instead of writing a new one. It already covers the switch, the store and a reopened tab, and a second round would make a failure hard to place. Separate cases cost another login and start each, but their names tell which promise broke. The settings are cleared before every test, so the new cases do not depend on the order in which they run.

Nothing in the app has to change for this, and no present assertion is weakened: the checks for two closed cards, the open details, the overview title and the stored TRUE all stay. One assumption remains to be confirmed by running the cases, namely that the collapsed flag of every item is updated when the overview returns and when a reopened tab applies the kept mode. The first press already relies on that flag, so this is probably so.

@@ -4,6 +4,7 @@
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,9 @@
     @Test
     public void theMenuOpensTheCardsAndTheModeIsKept() throws Exception {
         String token = login();
-        // addOrder returns the order's record, and its "id" is passed to markPaid. The two paid
-        // orders, for funds 101 and 102, give the two rows awaited below.
-        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 101, 1, 3, LocalDate.now().minusDays(3)).get("id")).longValue());
-        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 102, 1, 2, LocalDate.now().minusDays(2)).get("id")).longValue());
+        // The two paid orders, for funds 101 and 102, give the two rows awaited below.
+        paidOrder(101, 3, 3);
+        paidOrder(102, 2, 2);
         MainActivity main = startMain(token);
         AssetsFragment assets = openAssets(main);
         RecyclerView list = main.findViewById(R.id.assetsRv);
@@ -69,16 +69,15 @@
         // the overview at first: both cards closed
         assertFalse(expanded(list, 0) || expanded(list, 1));
 
-        main.findViewById(R.id.menuIv).performClick();
-        // Idling the main looper lets the popup opened by the click be shown before its item is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(main);
+        // The overview is what is shown, so the item must not offer it.
+        assertNotEquals(main.getString(R.string.assets_view_overview), viewModeTitle(assets));
         assetMenuClick(assets);
         // the details: every card open (the first one drawn shows it)
-        waitFor(() -> expanded(list, 0) && assets.pendingDialog.items.stream().noneMatch(item -> item.collapsed));
+        waitFor(() -> allOpen(assets, list));
         // After the switch, the same menu item offers the way back, so its title now reads the
         // overview string.
-        assertEquals(main.getString(R.string.assets_view_overview), assets.popupMenuHelper.getMenu().findItem(R.id.overview).getTitle().toString());
+        assertEquals(main.getString(R.string.assets_view_overview), viewModeTitle(assets));
         // The details mode is kept in the settings store as TRUE.
         assertEquals(Boolean.TRUE, storedMode());
 
@@ -89,6 +88,73 @@
         openAssets(again);
         RecyclerView list2 = again.findViewById(R.id.assetsRv);
         waitFor(() -> list2.getChildCount() > 0 && expanded(list2, 0));
+    }
+
+    @Test
+    public void theMenuClosesTheCardsAgainAndTheModeIsKept() throws Exception {
+        String token = login();
+        paidOrder(101, 3, 3);
+        paidOrder(102, 2, 2);
+        MainActivity main = startMain(token);
+        AssetsFragment assets = openAssets(main);
+        RecyclerView list = main.findViewById(R.id.assetsRv);
+        waitFor(() -> list.getChildCount() == 2);
+        openMenu(main);
+        assetMenuClick(assets);
+        waitFor(() -> allOpen(assets, list));
+        assertEquals(Boolean.TRUE, storedMode());
+
+        openMenu(main);
+        assetMenuClick(assets);
+        // the overview again: both cards drawn, and closed
+        waitFor(() -> list.getChildCount() == 2 && !expanded(list, 0) && !expanded(list, 1)
+                && assets.pendingDialog.items.stream().allMatch(item -> item.collapsed));
+        assertNotEquals(main.getString(R.string.assets_view_overview), viewModeTitle(assets));
+        // The overview is the default, so it is enough that the details are no longer kept.
+        assertNotEquals(Boolean.TRUE, storedMode());
+
+        // the tab opened again shows the cards closed
+        MainActivity again = startMain(token);
+        openAssets(again);
+        RecyclerView list2 = again.findViewById(R.id.assetsRv);
+        waitFor(() -> list2.getChildCount() == 2);
+        assertFalse(expanded(list2, 0) || expanded(list2, 1));
+    }
+
+    @Test
+    public void openingTheMenuAloneKeepsTheMode() throws Exception {
+        String token = login();
+        paidOrder(101, 3, 3);
+        MainActivity main = startMain(token);
+        openAssets(main);
+        RecyclerView list = main.findViewById(R.id.assetsRv);
+        waitFor(() -> list.getChildCount() == 1);
+        Boolean before = storedMode();
+        openMenu(main);
+        // Only the item switches the mode, not the popup that holds it.
+        assertFalse(expanded(list, 0));
+        assertEquals(before, storedMode());
+    }
+
+    @Test
+    public void aFundBoughtAfterTheSwitchIsOpenToo() throws Exception {
+        String token = login();
+        paidOrder(101, 3, 3);
+        MainActivity main = startMain(token);
+        AssetsFragment assets = openAssets(main);
+        RecyclerView list = main.findViewById(R.id.assetsRv);
+        waitFor(() -> list.getChildCount() == 1);
+        openMenu(main);
+        assetMenuClick(assets);
+        waitFor(() -> allOpen(assets, list));
+
+        paidOrder(102, 2, 2);
+        MainActivity again = startMain(token);
+        AssetsFragment assets2 = openAssets(again);
+        RecyclerView list2 = again.findViewById(R.id.assetsRv);
+        // The adapter is counted, because two open cards may not both fit on the screen.
+        waitFor(() -> list2.getChildCount() > 0 && list2.getAdapter().getItemCount() == 2);
+        waitFor(() -> allOpen(assets2, list2));
     }
 
     @Test
@@ -109,7 +175,7 @@
     @Test
     public void anInactiveFundsRowTellsItIsInactiveInsteadOfSelling() throws Exception {
         String token = login();
-        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 101, 1, 3, LocalDate.now().minusDays(3)).get("id")).longValue());
+        paidOrder(101, 3, 3);
         backend.standIn().fund(101).put("enabled", 2);
         MainActivity main = startMain(token);
         openAssets(main);
@@ -137,6 +203,30 @@
         return (AssetsFragment) TabsTest.host(main).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Adds the user's order for the fund, made the given number of days ago, and marks it paid. */
+    private void paidOrder(int fund, int quantity, int daysAgo) throws Exception {
+        // addOrder returns the order's record, and its "id" is passed to markPaid.
+        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, fund, 1, quantity, LocalDate.now().minusDays(daysAgo)).get("id")).longValue());
+    }
+
+    /** The header's menu button, pressed. */
+    private static void openMenu(MainActivity main) {
+        main.findViewById(R.id.menuIv).performClick();
+        // Idling the main looper lets the popup opened by the click be shown before its item is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the popup's view-mode item offers. */
+    private static String viewModeTitle(AssetsFragment assets) {
+        return assets.popupMenuHelper.getMenu().findItem(R.id.overview).getTitle().toString();
+    }
+
+    /** Whether the first card is drawn open and no other card is collapsed. */
+    private static boolean allOpen(AssetsFragment assets, RecyclerView list) {
+        return expanded(list, 0) && assets.pendingDialog.items.stream().noneMatch(item -> item.collapsed);
+    }
+
     /** The shown popup's view-mode item, pressed. */
     private static void assetMenuClick(AssetsFragment assets) {
         // Flags 0 run the item's action as a plain tap on it would.
